The install-referrer handler keeps only utm_source and utm_campaign from the referrer query and drops utm_medium, utm_term and utm_content. Those three should also be saved to the default shared preferences, so the app can attribute installs by medium, keyword and creative as well as by network and campaign.

Today setAdNetwork splits the referrer on "&" and "=", URL-decodes each pair into a HashMap, and reads only two keys from it: m_UtmSourceKey, which falls back to "0" when it is not an integer, and m_UtmCampaignKey. It writes those two with putString and then calls commit. Every other pair in the map is parsed and then thrown away. The standard campaign fields utm_medium, utm_term and utm_content are already in values when a referrer carries them, so the gap is only that they are never read or stored.

The smallest fix follows the campaign's pattern. I declare three key constants next to the existing ones, look each one up in values, and write them with putString before the same commit. I keep the source's integer check to utm_source alone, because the "0" fallback exists for a numeric network id, and medium, term and content are free text. Storing the whole raw referrer would also keep everything, but then every reader would have to parse it again, and the file already turns the query into separate preference keys. I leave the existing log line as it is and add a second one for the new fields.

One edge case follows from the existing campaign handling. A key that is missing from the referrer gives null, and putString with null removes that preference, so an absent medium clears any stale value instead of keeping the old one. That matches how utm_campaign already behaves. The comment above the puts has to cover all four nullable values, and the header comment, which lists only source and campaign, must be updated too. A test should check that the three new keys are stored with decoded values and are absent when not supplied.

For "utm_source=12&utm_medium=cpi&utm_term=a%20b", the current code stores utm_source "12" and removes utm_campaign, and nothing else. With the new code it also stores utm_medium "cpi" and utm_term "a b", and removes utm_content. For the test referrer "utm_source=google&utm_campaign=c", both versions store utm_source "0" and utm_campaign "c", and the new code leaves the three new keys absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast by handing the same intent to several third-party
  * receivers in a fixed order. After the campaign-tracking receiver, it parses the referrer query
- * and stores utm_source and utm_campaign in the default shared preferences. The forwarding calls
+ * and stores utm_source, utm_campaign, utm_medium, utm_term and utm_content in the default shared
+ * preferences. The forwarding calls
  * have no try/catch, so an exception from one skips every receiver after it.
  */
 package org.quaviro.adnetwork;
@@ -29,6 +30,9 @@
 	// define ad network
 	protected final static String m_UtmSourceKey = "utm_source";
 	protected final static String m_UtmCampaignKey = "utm_campaign";
+	protected final static String m_UtmMediumKey = "utm_medium";
+	protected final static String m_UtmTermKey = "utm_term";
+	protected final static String m_UtmContentKey = "utm_content";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,16 +82,24 @@
 				strAdNetworkSource = "0";
 			}
 			String strAdNetworkCampaign = values.get(m_UtmCampaignKey);
+			String strAdNetworkMedium = values.get(m_UtmMediumKey);
+			String strAdNetworkTerm = values.get(m_UtmTermKey);
+			String strAdNetworkContent = values.get(m_UtmContentKey);
 			Log.d(TAG, "utm_source: " + strAdNetworkSource + ", utm_campaign:"
 					+ strAdNetworkCampaign);
+			Log.d(TAG, "utm_medium: " + strAdNetworkMedium + ", utm_term:"
+					+ strAdNetworkTerm + ", utm_content:" + strAdNetworkContent);
 
 			SharedPreferences mPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor mEditor = mPreferences.edit();
 			mEditor.putString(m_UtmSourceKey, strAdNetworkSource);
-			// The campaign may be null, and putString with null removes that key; commit writes
-			// synchronously.
+			// The campaign, medium, term and content may each be null, and putString with null
+			// removes that key; commit writes synchronously.
 			mEditor.putString(m_UtmCampaignKey, strAdNetworkCampaign);
+			mEditor.putString(m_UtmMediumKey, strAdNetworkMedium);
+			mEditor.putString(m_UtmTermKey, strAdNetworkTerm);
+			mEditor.putString(m_UtmContentKey, strAdNetworkContent);
 			mEditor.commit();
 		}
 		Log.d(TAG, "setAdNetwork: End");
